The private-chat paging test claims that user 1's message to 3 and user 9's message never show up, but nothing shows those rows were stored. The message helpers also ignore the result of their saves. If a row fails to store, the absence checks still pass without testing anything. Every seeded row should be confirmed, and the private-chat test should also check user 9's side.

The recent-contacts helper wraps its save in assertTrue. The private and group message helpers call db.save(m) and throw the result away, and the comment above them says so on purpose. Most tests here prove isolation by absence: a row belonging to user 9, or to another conversation, is expected not to appear. An absence check only means something if the excluded row is really in the table. If PrivateChatMessagesEntity or GroupChatMessages fails to save, the user-9 row and the message to 3 are simply missing. The paging test then passes whether or not DBUtils filters by the signed-in user.

The private-chat test is the weakest case. It seeds days 1 to 5 between 1 and 2, a day-9 message from 1 to 3, and a day-8 message from 1 to 2 owned by user 9. It then asserts only on user 1's pages. Take queryPrivateChatRecord("1", "2", 0, 2), expected to give "2014-05-05 2014-05-04". If both extra rows had been stored and leaked, the first page would read "2014-05-09 2014-05-08". If neither was stored, the page is "2014-05-05 2014-05-04" and the test passes, although it has checked nothing about filtering. The header of the class says signIn switches users so each test checks both sides, yet this test never signs in as 9.

I could assert the save result only in the helpers and leave the tests as they are. That catches a failed store, but it still never shows that the excluded rows can be read back by their rightful owner. That read-back is what separates "filtered out" from "stored somewhere unexpected", for example under the wrong user or conversation. So I want both. First, the message helpers assert their saves the way recent() already does, and the comment about ignoring the result becomes true again once reworded. recent() already passes that return value to assertTrue, so it is already a boolean for assertTrue. Second, the paging test ends with positive reads of the excluded rows.

Those reads should stay wide enough to see everything: start 0 with size 10, more than any conversation here holds. As user 1, the conversation with 3 should give exactly "2014-05-09". After signIn("9"), the 1–2 conversation should give only "2014-05-08", in both id orders, matching the swapped-id check user 1 already gets. User 9's conversation with 3 should give the empty string from dates. Under the present lines none of these values is checked. With the new assertions, a failure to scope by user shows up in two ways. If user 9 sees user 1's five days, the result is "2014-05-08 2014-05-05 …" instead of "2014-05-08". If the day-9 row went to the wrong conversation, user 1's read of the 1–3 conversation comes back "".

The group test gains only the asserted saves. Its closing check already reads user 9's g1 row back, so seeding failures there would surface anyway, but now they fail at the seed with a clear cause. No existing assertion is dropped or loosened, and the existing page expectations for user 1 stay exactly as written.

@@ -53,8 +53,8 @@
 		rc.setUserId(userId);
 		rc.setReceiveId(receiveId);
 		rc.setUnReadNumber(unread);
-		// Recent-contact saves are asserted, while the message helpers below ignore the save
-		// result.
+		// Every helper asserts its save, so a row that fails to store cannot make a check that
+		// expects it to be absent pass unnoticed.
 		assertTrue(db.save(rc));
 	}
 
@@ -64,7 +64,7 @@
 		m.setSendedId(from);
 		m.setReceiveId(to);
 		m.setMessageDate(date);
-		db.save(m);
+		assertTrue(db.save(m));
 	}
 
 	private void groupMsg(String userId, String groupId) {
@@ -72,7 +72,7 @@
 		m.setUserId(userId);
 		m.setGroupId(groupId);
 		m.setSendedId("2");
-		db.save(m);
+		assertTrue(db.save(m));
 	}
 
 	private HashSet<String> receiveIds() {
@@ -127,6 +127,13 @@
 		assertEquals("2014-05-05 2014-05-04", dates(db.queryPrivateChatRecord("1", "2", 0, 2)));
 		assertEquals("2014-05-03 2014-05-02", dates(db.queryPrivateChatRecord("2", "1", 2, 2)));
 		assertEquals("2014-05-01", dates(db.queryPrivateChatRecord("1", "2", 4, 2)));
+		// The rows kept out above are really stored: user 1's message to 3 is its own conversation,
+		// and user 9 sees only its own message to 2, whichever order the ids come in.
+		assertEquals("2014-05-09", dates(db.queryPrivateChatRecord("1", "3", 0, 10)));
+		signIn("9");
+		assertEquals("2014-05-08", dates(db.queryPrivateChatRecord("1", "2", 0, 10)));
+		assertEquals("2014-05-08", dates(db.queryPrivateChatRecord("2", "1", 0, 10)));
+		assertEquals("", dates(db.queryPrivateChatRecord("1", "3", 0, 10)));
 	}
 
 	private String dates(List<PrivateChatMessagesEntity> list) {
